When a screen loads the areas the current user has already selected, it gets every area in the reply or nothing. A screen that only cares about some of them has to sort through the list itself, and invent its own "nothing left" handling. Let the caller say which selected areas it wants before loading, so that only those are shown. If areas exist but none qualify, report that through the existing message callback under the same code as "no data", with wording of its own. Callers that ask for nothing special must get exactly what they get today.

The request has one entry point, loadSelectedTgAreas, which takes no arguments. When the reply parses into a list with at least one entry, the whole list goes straight to view.showSelectedAreas. An empty list becomes "暂无数据" with code 3, and by the comment above that branch a null parse result is reported with code 5 like the other failures. The caller has no say anywhere in which of the user's selected areas are of interest.

That matters because this class already decides what the screen hears: a list to show, or a message with a code. If a screen drops entries after showSelectedAreas has been called, it is already on the "there is something to show" path, and an empty remainder has to be turned back into a message by hand. The choice belongs before the decision, where the list size is tested, so that the outcome is computed from what is actually going to be displayed.

The first alternative is to ask the server for less by putting another key into requestData next to useruid. I reject that: nothing here suggests that getSelectedTgAreas understands such a key, and inventing one changes the protocol on a guess. The second is a built-in criterion, such as a level or a name. That would need accessors on SelectedTgAreasBean whose names I would have to check first, and it would tie this class to one screen's idea of relevance. A small nested interface, AreaFilter, with a single accept method leaves the criterion to the caller, who knows the bean. I declare it here instead of using java.util.function.Predicate, because that type is missing on older Android API levels and I do not know the minimum this app supports.

For handing the filter over I prefer a setter to a constructor parameter. RegionLevelActivity creates the request with new SelectedTgAreasRequest(this) and then calls loadSelectedTgAreas() with nothing in between. Both calls keep compiling, and since the areaFilter field starts out as null, that activity stays on the unfiltered path. A setter also lets one request object be narrowed differently between two loads, and passing null removes the narrowing again.

The setter raises a timing question. The reply is handled in a callback, probably well after loadSelectedTgAreas returns, so reading the field at that point could apply a filter chosen for a later load to an earlier reply. I therefore copy the field into a final local at the start of loadSelectedTgAreas and let the anonymous callback use that copy. Each load then keeps the filter it started with, and the setter's comment says so.

Inside handleSuccess, the existing checks for a null list and for an empty one stay in front. Only a list with entries goes through the new filterAreas helper, and the size of its result decides between showSelectedAreas and a message. With no filter the helper returns the very list it was given, so the unfiltered path keeps not just the same contents but the same object. With a filter it builds a new ArrayList in the original order and leaves the parsed list alone.

The case that needs a decision is a user who has areas, none of which qualify. Calling showSelectedAreas with an empty list would break the rule in the comment there, that only a list with at least one entry reaches it. Reusing "暂无数据" would be misleading, since data does exist. I report "没有符合条件的区域" and keep code 3, because this is still an empty outcome and not a failure. How the activity reacts to code 3 still has to be checked, but staying with a code it already receives is safer than introducing a new one.

Two examples fix the behaviour. Suppose items holds three areas A, B and C, and the screen wants only B. Today showSelectedAreas receives all three; with a filter accepting B it receives a list holding just B, and with no filter it still receives all three. Suppose items holds A and C and the screen again wants only B. Today both are shown; with the filter in place onAreaSelected gets "没有符合条件的区域" and 3, and showSelectedAreas is not called. An items value of [] gives "暂无数据" and 3 in either case, because the filter is never consulted for an empty list.

A smaller edge is a null entry inside the array. The filter is written by the caller against a bean, so the helper skips nulls and the interface promises that accept never sees one. Without a filter such an entry passes through as it does now. An exception thrown by accept itself is not caught; it is a mistake in the caller's code, and presenting it as missing data would hide it.

The comment above the list handling counts three outcomes, which becomes four, and the class header describes the callback without any narrowing, so both need to be brought up to date. Tests should pin down that a request without a filter hands over the full list, that accepted entries keep their order, that rejecting everything yields code 3 with the new text, that an empty reply keeps the old text, and that replacing the filter after a load has started does not affect that load.

@@ -4,7 +4,8 @@
  * to CommonUtils.handleResponse and as the SelectedAreasCallback. loadSelectedTgAreas builds a
  * getSelectedTgAreas request keyed by the current user's uid and sends it. The anonymous callback
  * then either shows a non-empty parsed list or reports a message with a numeric code through
- * onAreaSelected.
+ * onAreaSelected. When the caller has set an AreaFilter, only the areas it accepts count as the
+ * list to show.
  */
 package com.zalterix.cloud.target.ranking;
 
@@ -23,6 +24,7 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedTgAreasRequest {
@@ -32,6 +34,20 @@
     private RegionLevelActivity activity;
 
     private SelectedAreasCallback view;
+
+    private AreaFilter areaFilter;
+
+    /**
+     * Decides which of the areas the user has already selected a screen wants to see.
+     */
+    public interface AreaFilter {
+
+        /**
+         * @param area one entry of the reply, never null
+         * @return true to pass the area on to showSelectedAreas, false to leave it out
+         */
+        boolean accept(SelectedTgAreasBean area);
+    }
 
     /**
      * One object fills both fields, so the activity must implement SelectedAreasCallback for the
@@ -43,7 +59,18 @@
         httpRequest = new JsonRequesterImpl();
     }
 
+    /**
+     * Narrows the areas that reach showSelectedAreas. Without a filter, or after null is passed
+     * here, every selected area is shown. A load uses the filter that is set when it starts, so a
+     * later change only affects later loads.
+     */
+    public void setAreaFilter(AreaFilter areaFilter) {
+        this.areaFilter = areaFilter;
+    }
+
     public void loadSelectedTgAreas(){
+        // The reply is handled in a callback, so the filter for this load is fixed here.
+        final AreaFilter filter = areaFilter;
         JSONObject requestData = RequestData.getInstance().getCommRequestData("getSelectedTgAreas",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         requestData.put("useruid",UserStore.getCurrentUser().getUseruid());
@@ -72,13 +99,20 @@
                     JSONObject data = JSON.parseObject(json);
                     if (CommonUtils.handleResponse(data, activity)) {
                         // The list comes from the items field only, not from the whole reply.
-                        // There are three outcomes: a null parse result is reported with code 5
+                        // There are four outcomes: a null parse result is reported with code 5
                         // like the other failures, an empty list gets code 3 and its own message,
-                        // and only a list with at least one entry reaches showSelectedAreas.
+                        // a list with no entry left after filtering gets code 3 and another
+                        // message, and only a list with at least one entry left reaches
+                        // showSelectedAreas.
                         List<SelectedTgAreasBean> list = JsonUtils.parseList(data.getString("items"), SelectedTgAreasBean.class);
                         if (list != null) {
                             if(list.size()>0){
-                                view.showSelectedAreas(list);
+                                List<SelectedTgAreasBean> accepted = filterAreas(list, filter);
+                                if (accepted.size() > 0) {
+                                    view.showSelectedAreas(accepted);
+                                } else {
+                                    view.onAreaSelected("没有符合条件的区域", 3);
+                                }
                             }else{
                                 view.onAreaSelected("暂无数据", 3);
                             }
@@ -93,4 +127,21 @@
         });
     }
 
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the
+     * accepted areas in their original order.
+     */
+    private List<SelectedTgAreasBean> filterAreas(List<SelectedTgAreasBean> areas, AreaFilter filter) {
+        if (filter == null) {
+            return areas;
+        }
+        List<SelectedTgAreasBean> accepted = new ArrayList<>();
+        for (SelectedTgAreasBean area : areas) {
+            if (area != null && filter.accept(area)) {
+                accepted.add(area);
+            }
+        }
+        return accepted;
+    }
+
 }
